The review line on a business row undersells listings. An average of 4.7 is drawn as 4 stars, and a listing with 12 reviews of which 10 are loaded claims only 10; with an empty loaded list it claims 0. People compare businesses by these numbers, so they should be right.

Show the average to the nearest whole star, with halves going up. Show the listing's full review count, or the number loaded if that is higher, and use the single-review wording only when the number shown is one. When the line appears, and what external reviews say, should stay the same.

The review line is the part of the row that people use to weigh one business against another, and bind currently gets both of its numbers wrong in the same direction. The stars come from a plain int cast of avgRating, and the count comes from the length of the reviews array whenever that array is present. Each choice can make a listing look worse or less reviewed than its own data says.

The cast is the simpler of the two. Casting to int drops the fraction, so 4.7 becomes 4 and so does 4.9. A listing at 4.9 is then indistinguishable from one at exactly 4.0. The value handed to setRating is a whole number today, and I have no reason to assume the rating view takes anything finer, so the sensible repair is to pick the closest whole number before the call.

The count is a matter of which field is trusted. The branch is entered when reviewCount is above zero, and a reviewCount of exactly one picks string bi. After that, if reviews is not null, its length is formatted into bg and reviewCount is ignored. The comment there even gives the case of 12 counted and 10 loaded showing 10. An array of loaded reviews is a natural thing to be partial, so its length is a poor stand-in for the total.

Two further oddities follow from testing one field and printing another. With a reviewCount of 5 and an empty array, the branch is entered because there are reviews, and the line then formats zero into bg. With a reviewCount of 3 and a single loaded review, it formats 1 into bg, the string meant for other counts, because the test for one looked at reviewCount while the number came from the array.

The obvious fix is to print reviewCount and forget the array. I don't want to do exactly that, because it would make one case worse. If the array holds 12 reviews while reviewCount says 10, the present code shows 12, and printing reviewCount alone would drop that to 10. The row would then claim fewer reviews than it has in hand. Taking the larger of the two covers both directions, and when the array is null it falls back to reviewCount as now.

Once there is one number, the wording has to be chosen from that number and from nothing else. So I want a small method that takes a count and the two string ids, returns the first string as it stands when the count is one, and otherwise formats the count into the second. That removes any chance of the test and the printed value drifting apart again, since both use the same argument.

The external branch has the same shape with bh and bf, and its logic is already consistent: it tests and prints externalReviewCount. Routing it through the same method changes none of its texts and means the rule for one versus many lives in a single place. Leaving a second copy beside the new method would invite someone to fix only one of them later.

That branch also reaches its two views, B and C, by separate lookups, once to hide them and again to show them. I plan to hold them in fields filled during bind next to the other review views, so the whole review line is handled alike. I keep the lookup inside bind, like its neighbours, because moving lookups to another moment would change when the layout has to be ready, and that is a separate question.

The typeface for C moves with the lookup. At present it is set only when the external branch runs; afterwards C receives the same local typeface as the review count view on every bind with a listing. That is probably the very typeface the branch asks AppUtil for, and on rows where C is hidden nobody can see the difference. The order still works out, because both views are hidden before either branch decides what to show.

For a worked case, take avgRating 4.7, reviewCount 12 and 10 loaded reviews. The present lines call setRating with 4 and format 10 into bg. The new lines round 4.7 to 5, take the larger of 12 and 10, and format 12 into bg. With avgRating 4.2 and a null reviews array, both versions give 4 stars and print reviewCount, so rows that were already right do not move.

The edges of the rounding deserve a decision. Math.round sends halves upward, so 3.5 becomes 4 where the cast gave 3, and 0.4 stays at 0 under both. It returns an int or a long depending on whether avgRating is a float or a double, so I keep an int cast around the result and the code holds for either. An average sitting on a whole number comes out unchanged.

One count case changes its wording as well as its number. A reviewCount of 1 with two reviews loaded shows bi today; it will format 2 into bg. I consider that correct, since the row should not speak of a single review while it holds two. The condition for entering the branch stays on reviewCount, though. A summary with a reviewCount of zero still yields to the external count, because widening that test would change which rows show stars at all, and the average in such a summary may not mean anything.

Callers need nothing new. The adapter helper calls setPosition and then bind with the listing and its list position, and the recent results code reads getTitle; those signatures stay as they are. The only thing that looks different to a user is the review line itself. The comments about the cast and about preferring the array become false, so they have to be rewritten along with the logic, and the header is a good spot to state the rule for the numbers.

Tests should pin the numbers rather than the structure. For stars, 4.7, 3.5 and 4.2 should give 5, 4 and 4. For counts, 12 with 10 loaded should give 12, 5 with an empty array should give 5, 10 with 12 loaded should give 12, and 3 with one loaded should use bg with 3. A plain single review should still use bi. I would also bind one row first to a listing with external reviews and then to one with its own, checking that B and C end up hidden, and check that external counts of one and of several still produce bh and bf.

@@ -4,6 +4,10 @@
  * BusinessListing. The lookups happen on each bind, so bind must run after the layout has been
  * inflated. setPosition must be called before bind, because bind copies that stored value into the
  * location view's mode, and that mode drives the location view's distance rule.
+ *
+ * The review line speaks for the whole listing, not for the reviews that happen to be loaded: it
+ * gives the full review count and the average rounded to the nearest star. External reviews show
+ * only when the listing has no review count of its own.
  */
 package com.galvanor.search.results.view;
 
@@ -33,6 +37,12 @@
   private int position;
   private WPRatingView ratingView;
   private TextView reviewCountView;
+  /**
+   * The B and C views of the layout. They take the place of ratingView and reviewCountView when
+   * only external reviews exist, so the two pairs never show together.
+   */
+  private View externalReviewMark;
+  private TextView externalReviewView;
   private SearchResultLocationView locationView;
   private ImageView verifiedIcon;
   private TextView addressView;
@@ -53,6 +63,28 @@
     super(paramContext, paramAttributeSet, paramInt);
   }
 
+  /**
+   * Number of reviews to show for a listing that has a review summary. The reviews array may hold
+   * only some of the reviews that reviewCount counts, and it may also hold more if the count lags
+   * behind. The larger number is used, so the row never claims fewer reviews than are known.
+   */
+  private static int getShownReviewCount(BusinessListing paramBusinessListing)
+  {
+    int i = paramBusinessListing.reviewSummary.reviewCount;
+    if (paramBusinessListing.reviewSummary.reviews != null)
+      i = Math.max(i, paramBusinessListing.reviewSummary.reviews.length);
+    return i;
+  }
+
+  /**
+   * Average rating of a listing that has a review summary, as whole stars. Rounds to the nearest
+   * star with halves going up: 4.7 becomes 5, 3.5 becomes 4 and 4.2 becomes 4.
+   */
+  private static int getShownStars(BusinessListing paramBusinessListing)
+  {
+    return (int)Math.round(paramBusinessListing.reviewSummary.avgRating);
+  }
+
   public final CharSequence getTitle()
   {
     return this.titleView != null ? this.titleView.getText() : "";
@@ -61,6 +93,18 @@
   public final void setPosition(int paramInt)
   {
     this.position = paramInt;
+  }
+
+  /**
+   * Text for a review count. A count of one uses the single string as it stands, and any other
+   * count is formatted into the plural string. The wording is chosen from the same number that is
+   * printed, so the two cannot disagree.
+   */
+  private String formatReviewCount(int paramCount, int paramSingleId, int paramPluralId)
+  {
+    if (paramCount == 1)
+      return getContext().getString(paramSingleId);
+    return String.format(getContext().getString(paramPluralId), Integer.valueOf(paramCount));
   }
 
   public final void bind(BusinessListing paramBusinessListing, int paramInt)
@@ -77,6 +121,9 @@
       this.ratingView = ((WPRatingView)findViewById(R.id.dw));
       this.reviewCountView = ((TextView)findViewById(R.id.dx));
       this.reviewCountView.setTypeface(localTypeface);
+      this.externalReviewMark = findViewById(R.id.B);
+      this.externalReviewView = ((TextView)findViewById(R.id.C));
+      this.externalReviewView.setTypeface(localTypeface);
       this.locationView = ((SearchResultLocationView)findViewById(R.id.dq));
       // Copied before the location view's bind call below, because that call reads the mode.
       this.locationView.locationMode = this.position;
@@ -126,40 +173,29 @@
       // Hidden up front so they stay hidden unless this listing has reviews to show.
       this.ratingView.setVisibility(View.GONE);
       this.reviewCountView.setVisibility(View.GONE);
-      // B and C belong to the external-review branch below, which is the only place that shows
+      // These two belong to the external-review branch below, which is the only place that shows
       // them again.
-      findViewById(R.id.B).setVisibility(View.GONE);
-      findViewById(R.id.C).setVisibility(View.GONE);
+      this.externalReviewMark.setVisibility(View.GONE);
+      this.externalReviewView.setVisibility(View.GONE);
       if ((paramBusinessListing.reviewSummary != null) && (paramBusinessListing.reviewSummary.reviewCount > 0))
       {
-        // The average is cast to int, so fractions are dropped: 4.7 becomes 4.
-        this.ratingView.setRating((int)paramBusinessListing.reviewSummary.avgRating);
+        // The rating is set in whole stars, so the average is rounded rather than cut off.
+        this.ratingView.setRating(getShownStars(paramBusinessListing));
         this.ratingView.setVisibility(View.VISIBLE);
         this.reviewCountView.setVisibility(View.VISIBLE);
         this.reviewCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Exactly one review uses string bi. Otherwise the length of the reviews array is
-        // preferred over reviewCount whenever the array is present. Example: reviewCount 12 with
-        // 10 reviews loaded shows 10.
-        if (paramBusinessListing.reviewSummary.reviewCount == 1)
-          this.reviewCountView.setText(getContext().getString(R.string.bi));
-        else if (paramBusinessListing.reviewSummary.reviews != null)
-          this.reviewCountView.setText(String.format(getContext().getString(R.string.bg), Integer.valueOf(paramBusinessListing.reviewSummary.reviews.length)));
-        else
-          this.reviewCountView.setText(String.format(getContext().getString(R.string.bg), Integer.valueOf(paramBusinessListing.reviewSummary.reviewCount)));
+        // Uses bi for a shown count of one and bg formatted with the count otherwise. Example:
+        // reviewCount 12 with 10 reviews loaded shows 12.
+        this.reviewCountView.setText(formatReviewCount(getShownReviewCount(paramBusinessListing), R.string.bi, R.string.bg));
       }
       else if (paramBusinessListing.externalReviewCount > 0)
       {
         // Reached only when there is no internal review count above zero. External reviews then
         // show through B and C, using bh for a count of one and bf formatted with the count
         // otherwise.
-        findViewById(R.id.B).setVisibility(View.VISIBLE);
-        TextView localTextView = (TextView)findViewById(R.id.C);
-        localTextView.setTypeface(AppUtil.getLightTypeface());
-        localTextView.setVisibility(View.VISIBLE);
-        if (paramBusinessListing.externalReviewCount == 1)
-          localTextView.setText(getContext().getString(R.string.bh));
-        else
-          localTextView.setText(String.format(getContext().getString(R.string.bf), Integer.valueOf(paramBusinessListing.externalReviewCount)));
+        this.externalReviewMark.setVisibility(View.VISIBLE);
+        this.externalReviewView.setVisibility(View.VISIBLE);
+        this.externalReviewView.setText(formatReviewCount(paramBusinessListing.externalReviewCount, R.string.bh, R.string.bf));
       }
     }
   }
